Once this repository holds an access token it never lets go of it. If the server later rejects that token, for example because it has expired, the blocking save requests just hand back a 401 response, and `isAuthorized()` keeps answering true. The background send job therefore skips `authorize()` on every run and keeps failing with the stale token.

A 401 answer to either blocking save should drop the stored token so that the next caller authorizes again. Callers should also have a public way to discard the token themselves, for instance after an asynchronous request fails. Everything else should behave exactly as it does now.

Today `token` is written in only one place, `setToken`, and the only caller of that is the success path of `authorize()`. The comment on `isAuthorized()` says plainly that nothing clears the token. The two blocking saves, `requestSaveFollowUpAgreementInfo` and `requestSaveFollowUpAgreementSimple`, return the Retrofit `Response` whatever its status, and the first one's comment says an HTTP error status comes back as a Response. So a 401 looks like any other failure, and the rejected token stays in place.

This matters because of how the program uses the repository. The data send job checks `isAuthorized()` and calls `authorize()` only when that is false, and then calls `requestSaveFollowUpAgreementSimple`. With a rejected token still stored, that check never triggers re-authorization.

My plan is to add a private helper. It takes any `Response<?>`, compares `code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, and on a match logs the code and clears the token. Both blocking saves pass their response through this helper before returning it. The response object itself is returned unchanged, so callers still see the 401 and its body exactly as before. The clearing goes through a new public `invalidateToken()`, which calls `setToken(null)`. The same method lets a caller force re-authorization on its own, for example from an error callback.

I also considered retrying inside the save methods: on a 401, call `authorize()` and repeat the request. I am not doing that. `authorize()` makes two more blocking calls and has its own numeric error codes, and folding that into a save would change how long these methods block and what they return. Dropping the token keeps the decision with the caller, which already has the logic for "not authorized, so authorize". Only 401 is treated this way. A 403 or a 5xx says nothing about whether the token is valid, so those leave it alone.

The enqueued requests (`requestBCCardBankInfo`, `requestAppVersion`, `requestSaveDeliveryInfo`) hand their response straight to the `CallbackAddLoadingDialog`. I cannot intercept the status there without wrapping that legacy callback type, whose contract I would first have to check. That is why `invalidateToken()` is public: a callback that probably sees the 401 in its error handling can call it. After that, `checkTokenAvailable` reports -1 through `cb.onError(-1)` on the next request, as it already does when no token is stored.

Some edge cases follow from the existing code. `requestSaveFollowUpAgreementSimple` has no token check. After a 401 clears the token, its next call dereferences a null token, the generic catch runs, and it returns null. Its own comment already describes that path for a missing token, and I extend the comment to mention the 401 case. `requestSaveFollowUpAgreementInfo` checks `token == null` and returns null before sending. If `execute()` throws an IOException, the helper never runs and the token is kept, which is right because no answer came from the server. The helper also tolerates a null response, although `execute()` does not return one.

Comments have to follow the behaviour. The header gains a sentence about the 401 rule. The `isAuthorized()` comment can no longer say that nothing clears the token. The inline comment in `requestSaveFollowUpAgreementInfo` now notes that a 401 also drops the token. The callers keep compiling: `authorize()`, `isAuthorized()`, `baseUrl` and the request signatures are untouched.

Two examples. Suppose a token is stored and the server answers the simple save with 401. Today the caller gets a Response with code 401, `isAuthorized()` stays true, and the next job run sends the same token again. After the change the caller gets the same 401 Response, `isAuthorized()` is false, and the next run calls `authorize()` first. If the server answers 200 or 500, nothing changes in either version, and the token stays.

A test should pin down four things. A 401 from either blocking save makes `isAuthorized()` false. A 500 keeps it true. The returned response still carries code 401. After `invalidateToken()`, an enqueued request reports -1 to its callback without sending anything.

@@ -4,7 +4,8 @@
  * field. Every other request reads that token, so authorize() has to succeed first. The enqueued
  * requests report a missing token through cb.onError(-1), while the blocking save methods return
  * null instead. The server address and credentials come from the metadata Bundle read once in the
- * constructor and are decrypted on each call.
+ * constructor and are decrypted on each call. A 401 answer to either blocking save drops the
+ * stored token, so the next caller that checks isAuthorized() runs authorize() again.
  */
 package com.torvemex.system.mvm.network.http;
 
@@ -157,10 +158,30 @@
     }
 
     /**
-     * True once any authorize() call has stored a token; nothing here clears it.
+     * True once an authorize() call has stored a token, until invalidateToken() drops it or a
+     * blocking save is answered with 401.
      */
     public boolean isAuthorized() {
         return token != null;
+    }
+
+    /**
+     * Drops the stored token so that isAuthorized() returns false and the enqueued requests report
+     * -1 until authorize() succeeds again.
+     */
+    public void invalidateToken() {
+        setToken(null);
+    }
+
+    /**
+     * Forgets the token when the server rejected it with 401. The response itself is left as it is
+     * and still goes back to the caller.
+     */
+    private void discardTokenIfRejected(Response<?> response) {
+        if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            logger.debug(">>>>>>>>>>> [discardTokenIfRejected] token rejected, nResCode : {}", response.code());
+            invalidateToken();
+        }
     }
 
 
@@ -223,12 +244,14 @@
                 .create(ZesApi.class);
 
         // Without a token this returns null, the same as an I/O failure; an HTTP error status
-        // instead comes back as a Response.
+        // instead comes back as a Response, and a 401 also drops the stored token.
         if (token == null) {
             return null;
         }
         try {
-            return zesApi.saveFollowUpAgreementInfo(token.getAccessToken(), companyCode, saveFollowUpAgreementInfoReq).execute();
+            Response<SaveFollowUpAgreementInfoRes> response = zesApi.saveFollowUpAgreementInfo(token.getAccessToken(), companyCode, saveFollowUpAgreementInfoReq).execute();
+            discardTokenIfRejected(response);
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -237,7 +260,9 @@
 
     /**
      * Sends saveData as a JSON body. There is no token check, so with no token the
-     * token.getAccessToken() call throws and the catch returns null.
+     * token.getAccessToken() call throws and the catch returns null. A 401 answer is returned as
+     * it is but drops the stored token, so the following call also returns null until
+     * authorize() succeeds again.
      */
     public Response<SaveFollowUpAgreementInfoRes> requestSaveFollowUpAgreementSimple(String companyCode, String saveData) {
         logger.debug("[>>>>> parameter <<<<<] [requestSaveSimple] T_OZ_EXPORT :{}", saveData);
@@ -252,7 +277,9 @@
             RequestBody save = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     new JSONObject(saveData).toString());
-            return zesApi.saveFollowUpAgreementSimple(token.getAccessToken(), companyCode, save).execute();
+            Response<SaveFollowUpAgreementInfoRes> response = zesApi.saveFollowUpAgreementSimple(token.getAccessToken(), companyCode, save).execute();
+            discardTokenIfRejected(response);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("error", e);
